The tests that launch on an Appium server the manager did not start only check that the iOS session is quit. They never check that closeApplication leaves that outside server running, although only a server the manager started itself should be stopped. They also never check that the same running server can take another session after a close, or that an Android app launches on it too. The tests should pin down this ownership rule for both platforms. The free-port and Node start-up steps should be shared rather than repeated inline in each test.

The last test in this class covers launching on a server that is already running. It binds port 0 to get a free port and closes the socket. It then starts the Node stub with "--port" and "--address 127.0.0.1" and polls the "/wd/hub/status" URL. After that it calls launchApplication(AppType.IOSAPP, "127.0.0.1:" + port), reads the "done" element, closes the application and asserts that the driver has no session id left. The finally block destroys the Node process.

That is the only case in the class where the server belongs to someone else, and it stops halfway. The second test covers the other side in detail. After closeApplication it opens appiumHost + "/status" and treats a ConnectException as proof that the server AppiumServerManager started has been stopped. Nothing shows what closeApplication does to a server passed in as "host:port". The whole point of passing "host:port" is that the caller owns the server. It may be a shared server in a lab, or one that other sessions still use. If closeApplication shut it down, or broke it, the present tests would still pass, because the only check after close is about the driver object.

I am assuming the manager only stops a server it started through MobileDriverBase.appiumServerManager. When a host is handed in, it probably never creates one, so there is nothing for closeApplication to stop. That matches the wording of the class header, which already speaks of "launching on a server it did not start". The tests should make this rule explicit rather than leave it implied.

The outcome I want has three parts. The iOS test should also assert, after closeApplication, that the stub still answers its status URL. A new test should launch the Android app on a running stub and read the "login" text, as the first test does on a managed server. It should then close, check that the session id is null and that the server still answers. Finally it should launch the iOS app on the same server and read "done" again. That last step shows the server is not only alive but still takes new sessions after a close.

Before writing a second test around the Node process, the start-up code has to be shared. Copying the ServerSocket dance, the ProcessBuilder call and the status URL string into another method would create two copies that can drift apart, for example if the stub path or address changes. I will add a freePort() helper that returns the port of a bound-and-released ServerSocket(0). I will also add a startStubServer(int port) helper that starts the same Node command, waits on the status URL and returns the Process. A small statusUrl(port) helper builds the "http://127.0.0.1:" + port + "/wd/hub/status" string in one place.

One detail of the current layout has to survive this. Today waitForStatus runs inside the try, so the finally destroys the Node process even when the server never comes up and waitForStatus throws its last IOException. Once waiting moves into startStubServer, the caller's try only begins after the helper returns. So the helper has to destroy the process itself when waiting fails, then rethrow. Catching Exception and rethrowing it is allowed here because the helper declares throws Exception, the same as waitForStatus. Without that catch a Node process that hangs would outlive the test run.

For the check that the server still answers, I could open the URL inline with new URL(...).openStream().close(), as the second test does. An IOException would then fail the test with a bare stack trace. A helper assertAnswers(port) that catches IOException and calls fail("the server stopped: " + e) gives a message that says what went wrong. It is the mirror of the "the server still answers" message in the second test, so both directions of the ownership rule read alike in a failure report.

Take an example. Say freePort() returns 50123. Under the present lines the iOS test launches on "127.0.0.1:50123", closes, and only checks that driver.getSessionId() is null. If closeApplication had also stopped the stub, the test would go green, and the server would just be destroyed in finally as usual. Under the new lines the same run goes on to open "http://127.0.0.1:50123/wd/hub/status". If the stub has stopped, the connection is refused, and the test fails with "the server stopped: java.net.ConnectException ...".

In the new Android test the same port gives the host "127.0.0.1:50123". launchApplication(AppType.ANDROIDAPP, host) should set driverForAndroidApp. The "login" element should read "LOG IN", as the first test already expects against the managed server. After close, the first driver's session id is null and the status URL still answers. The follow-up launch with AppType.IOSAPP on the same host should fill driverForIOSApp with a live session, and "done" should read "Done". The final closeApplication tidies up, and the finally destroys the stub.

I am not comparing the session ids of the first and second launch. The stub may well hand out a fixed id, and such a check would test the stub more than the manager. I am also not adding a report check here. The report behaviour is already pinned by the second test, and none of these launches calls startTest.

The free-port race stays as it was: the port is released before Node binds it, so another process could take it in between. This is the same trade-off the current test makes. The status wait turns a lost port into a clear failure after about ten seconds rather than a hang. The imports stay as they are. ServerSocket moves into the helper, ConnectException is still used by the second test, and IOException is already imported for waitForStatus.

The class header comment describes the tests as covering launching on a server the manager did not start. I will extend it to say that such a server outlives closeApplication and takes another session. That keeps the comment true once the new test exists. No existing assertion is loosened. The iOS test keeps its checks on the "done" text, the non-null session before close and the null session after close, and only gains the check that the server still answers.

@@ -1,8 +1,9 @@
 /*
  * Checks how MobileDriverManager takes, closes and shares sessions and the Appium server. The
  * tests cover adopting a driver the caller built, tearing the session, server and report down in
- * closeApplication, and launching on a server it did not start. The server comes either from
- * AppiumServerManager or from a Node process this class starts on a free port.
+ * closeApplication, and launching on a server it did not start. Such a server outlives
+ * closeApplication and takes another session afterwards, on Android and on iOS. The server comes
+ * either from AppiumServerManager or from a Node process this class starts on a free port.
  */
 package com.factory.mobile.driver;
 
@@ -81,15 +82,9 @@
 
   @Test
   public void launchesOnARunningServerAndCloseQuitsTheIOSSession() throws Exception {
-    // Binds port 0 to get a free port, then frees it for the Node server.
-    int port;
-    try (ServerSocket socket = new ServerSocket(0)) {
-      port = socket.getLocalPort();
-    }
-    Process server = new ProcessBuilder("node", "stubs/appium/main.js", "--port",
-        String.valueOf(port), "--address", "127.0.0.1").inheritIO().start();
+    int port = freePort();
+    Process server = startStubServer(port);
     try {
-      waitForStatus("http://127.0.0.1:" + port + "/wd/hub/status");
       // Given "host:port", the session is made on this running server instead of one that
       // AppiumServerManager starts.
       MobileDriverManager.launchApplication(AppType.IOSAPP, "127.0.0.1:" + port);
@@ -100,9 +95,79 @@
       MobileDriverManager.closeApplication();
 
       assertNull(driver.getSessionId());
+      // The server was started here, not by AppiumServerManager, so closeApplication must leave
+      // it answering.
+      assertAnswers(port);
     } finally {
       // destroy in finally stops the Node process even when an assertion fails.
       server.destroy();
+    }
+  }
+
+  @Test
+  public void runningServerOutlivesCloseAndTakesASecondSession() throws Exception {
+    int port = freePort();
+    Process server = startStubServer(port);
+    String host = "127.0.0.1:" + port;
+    try {
+      MobileDriverManager.launchApplication(AppType.ANDROIDAPP, host);
+      AppiumDriver<MobileElement> first = MobileDriverManager.driverForAndroidApp;
+      assertEquals("LOG IN", MobileDriverManager.findById("login").getText());
+      assertNotNull(first.getSessionId());
+
+      MobileDriverManager.closeApplication();
+
+      assertNull(first.getSessionId());
+      assertAnswers(port);
+
+      // The same running server takes a new session after the close.
+      MobileDriverManager.launchApplication(AppType.IOSAPP, host);
+      AppiumDriver<MobileElement> second = MobileDriverManager.driverForIOSApp;
+      assertNotNull(second.getSessionId());
+      assertEquals("Done", MobileDriverManager.findByName("done").getText());
+
+      MobileDriverManager.closeApplication();
+
+      assertNull(second.getSessionId());
+      assertAnswers(port);
+    } finally {
+      server.destroy();
+    }
+  }
+
+  /** Binds port 0 to get a free port, then frees it for the Node server. */
+  private static int freePort() throws IOException {
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    }
+  }
+
+  /**
+   * Starts the Node stub server on the port and waits until its status URL answers. If it never
+   * answers, the process is destroyed before the exception is thrown.
+   */
+  private static Process startStubServer(int port) throws Exception {
+    Process server = new ProcessBuilder("node", "stubs/appium/main.js", "--port",
+        String.valueOf(port), "--address", "127.0.0.1").inheritIO().start();
+    try {
+      waitForStatus(statusUrl(port));
+    } catch (Exception e) {
+      server.destroy();
+      throw e;
+    }
+    return server;
+  }
+
+  private static String statusUrl(int port) {
+    return "http://127.0.0.1:" + port + "/wd/hub/status";
+  }
+
+  /** Fails the test unless the stub server on the port still answers its status URL. */
+  private static void assertAnswers(int port) {
+    try {
+      new URL(statusUrl(port)).openStream().close();
+    } catch (IOException e) {
+      fail("the server stopped: " + e);
     }
   }
 
